The track picker can only pin a single format in a group, or turn the whole group off. There is no way to say "use this group, but let the player switch between its qualities on its own", which is what most people want for video and for adaptive audio. A choice of that kind, with a negative format index, is rejected today instead of doing anything useful. Picking it should select the whole group and leave the player free to move between every format the device can play. If the device can play none of them, the player's own automatic selection should take over for that group.

Today `invoke` reads the picked position, fetches the `Pair` from `tracks`, and splits it into a track index and a format index. A negative track index disables the renderer group through `setTrackTypeDisabled(groupIndex, true)`. Any other track index re-enables the group and installs an override built from the group's media track group and `ImmutableList.of(format)`. So the only positive outcome is a single fixed format. A negative format index is never treated as meaningful. It goes straight into the `TrackSelectionOverride` constructor, which probably rejects indices below zero with an out-of-bounds exception.

That leaves an obvious gap. A group with several formats, such as video in several resolutions, can only be locked to one of them. The user cannot get adaptive switching inside a group they picked. The format half of the pair has an unused range, the negative numbers, that currently leads only to a failure. That range is the natural place for a "this group, adaptive" choice. It does not disturb any pair that works today: a non-negative format behaves exactly as before, and a negative track still disables. The caller that builds the choice list keeps working unchanged, and it can add such entries whenever it wants to offer them.

I considered handing the override an empty index list for the adaptive case. An empty list in a `TrackSelectionOverride` means none of the group's tracks should play, which is the opposite of what is wanted. I also considered listing every index from 0 to `length - 1`. That would push formats the device cannot decode into the override, and the player would then have to cope with them. Filtering with `Tracks.Group.isTrackSupported` gives an override the renderer can actually honour. I put that filtering in a small private static helper so the branch in `invoke` stays readable.

The edge case is a group where no track is supported. An override built from the filtered list would then be empty, which means "play nothing from this group". That is not what the user picked. In that case I call `clearOverridesOfType(groupIndex)` instead. The group stays enabled, because `setTrackTypeDisabled(groupIndex, false)` still runs first, and the player's automatic selection takes over for that type. That also matches the wording of the task. `clearOverridesOfType` is part of the same `TrackSelectionParameters.Builder` the file already uses, so no new dependency is needed. I also keep `groupIndex` as the track type argument, exactly as the existing calls do. The caller passes its `type` in that slot.

Here are two examples. Take a pair of (2, 1): the old and new code both install an override on group 2's media track group with the single index 1. Now take (2, -1), where group 2 has three tracks and the middle one is unsupported. Previously this throws from the override constructor, and the dialog choice is lost. With the change, the override holds indices 0 and 2, so the player can move between those two formats adaptively. If all three tracks were unsupported, the overrides for the type are cleared instead.

Two comments have to follow the new behaviour. The class header describes only "one renderer group" selection, and the comment beside the track group lookup says the format index is simply paired with the group. Both need to mention the negative-format meaning, or they become misleading. The new branch also gets its own brief comments explaining the fallback.

A test should pin four things, on a builder seeded from known parameters. A non-negative format yields a single-index override. A negative format yields an override listing exactly the supported indices, in ascending order. A negative format on a fully unsupported group leaves no override for the type and the type enabled. A negative track still disables the type regardless of the format value.

@@ -1,6 +1,7 @@
 /*
  * Applies a picked ExoPlayer track choice by rebuilding the player's track selection parameters
- * for one renderer group.
+ * for one renderer group. A choice can pin a single format or, with a negative format index, let the
+ * player adapt between every supported format of the picked track group.
  */
 package app.ui.tasks;
 
@@ -38,7 +39,7 @@
     public final Unit invoke(Integer picked) {
         int position = (Integer) picked;
         // Each choice pairs a track index in first with a format index in second, and position picks the
-        // choice from the tracks list.
+        // choice from the tracks list. A negative format index asks for adaptive selection within the group.
         Pair choice = (Pair) tracks.get(position);
         int track = ((Number) choice.getFirst()).intValue();
         int format = ((Number) choice.getSecond()).intValue();
@@ -53,11 +54,35 @@
             builder.setTrackTypeDisabled(groupIndex, true);
         } else {
             // For a track index of 0 or more, the group is enabled again. The entry at that index
-            // in groups supplies its track group, paired with the format index.
+            // in groups supplies its track group, paired with the format index, or with every
+            // supported format when the format index is negative.
             builder.setTrackTypeDisabled(groupIndex, false);
-            builder.setOverrideForType(new TrackSelectionOverride(((Tracks.Group) this.groups.get(track)).getMediaTrackGroup(), ImmutableList.of(format)));
+            Tracks.Group group = (Tracks.Group) this.groups.get(track);
+            if (format >= 0) {
+                builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), ImmutableList.of(format)));
+            } else {
+                ImmutableList<Integer> supported = supportedTracks(group);
+                if (supported.isEmpty()) {
+                    // Nothing in the group can be played, so the player's own selection takes over
+                    builder.clearOverridesOfType(groupIndex);
+                } else {
+                    builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), supported));
+                }
+            }
         }
         exoPlayer.setTrackSelectionParameters(builder.build());
         return Unit.INSTANCE;
     }
+
+    // Collects every track of the group the device can play, in ascending order, so the player can
+    // switch between them adaptively. Returns an empty list when none is supported.
+    private static ImmutableList<Integer> supportedTracks(Tracks.Group group) {
+        ImmutableList.Builder<Integer> indices = ImmutableList.builder();
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSupported(i)) {
+                indices.add(i);
+            }
+        }
+        return indices.build();
+    }
 }
